Dragging the brightness slider for the fish-eye light gives no number. The user sees only the thumb's position, so setting the same level twice, or matching two cameras, is guesswork. The lowest position is also misleading, because the camera is sent 1 there, not 0.

While a finger is on the slider, show the brightness value that would be sent on release, close to the thumb and updated as it moves. It should vanish on release, when the screen is paused, or when the light is switched off. What is sent to the camera, and when, must not change.

The slider callbacks today do one useful thing. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch writes the duty and calls sendData when the checked mode is always on or timed. So between touching the bar and letting go, the user gets nothing from this class beyond the widget's own drawing of the thumb. The number that ends up in the config never appears anywhere in the slider handling.

That matters more than it first seems, because the number is not simply the progress. Every place that copies the bar into the bean applies the same small rule: a progress of 0 becomes duty 1, anything else goes through unchanged. A user who drags to the far end reasonably thinks of that as zero, while the camera is told 1. A readout should therefore show the duty, not the raw progress, or it would be wrong at exactly the spot where a number helps most.

The rule is spelled out inline in onButtonClick, in hideViewLayout and in both branches of onStopTrackingTouch. If I add a display with a further copy, the shown value and the sent value can drift apart the next time someone touches one of them. I prefer a single private method that reads the bar and returns the duty, used by the four existing writes and by the readout. The results of those writes stay the same, and the promise that the user sees what will be sent then rests on shared code.

For the display itself, the obvious candidate is a text label in the brightness row. That means either changing the layout resource or adding a child to mShowControlLight from code, and how the row arranges its children still has to be checked before anything is placed there. A Toast is already used in this class for messages, but it is timed, sits far from the finger and is poor at following quick changes. A small PopupWindow anchored to the seek bar needs no resource, leaves the row's arrangement alone and can be moved with the thumb.

Another option the code suggests is sending the duty live from onProgressChanged, so that the lamp itself becomes the feedback. I decide against it. Each write serializes the whole fish-eye object, a drag produces many progress changes, and it would need throttling plus some care with dialogs and replies. It would also change when the camera is written, which the request rules out. A purely local readout costs the device nothing.

The popup is created on first use and kept in a field, since a drag can happen many times and its size never changes. It has a fixed width and height in dp, which avoids measuring text every time the digits change from one to two or three. It is marked not touchable, so it cannot take touches away from the bar beneath the finger. It carries only one TextView with a rounded dark background, so there is no new string to translate.

Its horizontal position comes from the thumb drawable's bounds, corrected by the bar's left padding and the thumb offset, because the bar draws the thumb shifted by that amount. Take a bar with left padding 32, thumb offset 16 and thumb bounds centred at 200, on a screen of density 2. The bubble is 96 pixels wide there, so the offset is 32 minus 16 plus 200 minus 48, which is 168. If the bar has no thumb, the middle of the bar is used. Right-to-left layouts still have to be checked on a device, since the popup's own alignment may differ there.

Vertically, a drop-down popup normally starts at the anchor's lower edge. I want it above the bar, so the offset is negative: the bar's height, the bubble's height and a small gap together. With a 64 pixel bar at density 2, that is minus 136. Above is the right side because a finger resting on the thumb would cover anything placed underneath it.

Two inputs show the difference. With the bar dragged to 40 in always-on mode, the present lines show nothing during the drag and set duty 40 on release; afterwards the bubble reads 40 during the drag and the release still sets 40. With the bar dragged to 0, the present lines again show nothing and then set duty 1; afterwards the bubble reads 1 and the release still sets 1. The sent values match in both cases, and only the feedback is new.

The readout should appear only when the release can mean something. If mFishEyeBean is still null, onStopTrackingTouch sends nothing, so onStartTrackingTouch shows no bubble in that state. I also check that the bar has a window token before showing, because a popup needs an attached anchor and this view is built before it is placed on screen. In onProgressChanged the update runs only while the bubble is showing. A setProgress call from elsewhere in the class therefore never brings one up, but it does keep a visible one truthful.

Closing the bubble needs more than the release. A second finger can tap the off button while the first is still dragging, and then the brightness row disappears while the popup, being its own window, would stay. In the off case of onCheckedChanged the row's visibility is set before hideViewLayout runs, so hideViewLayout can look at the row and dismiss the bubble if it is no longer visible. When the user goes from timed to always on, the row remains and the bubble may stay until the finger lifts.

The other way out is the activity leaving the foreground in the middle of a drag. A popup left open at that point could outlive its activity's window, so onActivityPaused dismisses it after delegating to the base class. If the finger keeps moving afterwards, nothing reappears, because updates require a showing bubble. The comment above the lifecycle overrides says they only delegate, which stops being true, so it has to name the exception.

For the rest of the program nothing changes in how this class is used. DoorLockMonitorActivity and MonitorActivity construct it with a context and a device id, and both the constructor and the public methods keep their signatures. One existing test calls onStopTrackingTouch directly without any preceding start callback, so dismissal must tolerate a bubble that was never created. A null check before dismissing covers that, and the send logic behind it keeps its conditions and order.

Tests should pin the sent values first: releasing at 0 gives duty 1 and releasing at 40 gives 40, in both the always-on and the timed mode. Then, with a loaded config and an attached view, starting a drag should show a popup reading the duty, a progress change should update its text, and release, pause and switching to off should each close it. Two negative cases are worth having as well: no popup before the config has loaded, and none from a plain setProgress outside a drag.

@@ -11,13 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -53,6 +58,19 @@
     private ButtonCheck mTimingSwitch;
     private SeekBar mChangeLight;
     private RelativeLayout mShowControlLight;
+    /**
+     * Size of the brightness bubble and its distance from the seek bar, all in dp. The size is
+     * fixed, so the bubble does not change width when the number of digits changes.
+     */
+    private static final int DUTY_BUBBLE_WIDTH_DP = 48;
+    private static final int DUTY_BUBBLE_HEIGHT_DP = 32;
+    private static final int DUTY_BUBBLE_GAP_DP = 4;
+    /**
+     * Shows the duty next to the thumb while the seek bar is dragged. Both stay null until the
+     * first drag and are reused after that.
+     */
+    private PopupWindow mDutyBubble;
+    private TextView mDutyBubbleText;
     /**
      * Assigned only from the "FishEyePlatform" reply, where its LedAbility decides whether the
      * fish-eye config is fetched.
@@ -135,7 +153,8 @@
     }
 
     /**
-     * The lifecycle overrides below only delegate to BaseView.
+     * The lifecycle overrides below only delegate to BaseView, except that onActivityPaused also
+     * closes the brightness bubble.
      */
     @Override
     public void onAttach(Context context) {
@@ -160,6 +179,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
+        // The bubble is a window of its own and must not outlive the activity's window.
+        dismissDutyBubble();
     }
 
 
@@ -227,9 +248,7 @@
             mFishEyeBean.LightOnSec.setSMinute(Integer.parseInt(openTime.substring(3)));
             mFishEyeBean.LightOnSec.setEHour(Integer.parseInt(closeTime.substring(0, 2)));
             mFishEyeBean.LightOnSec.setEMinute(Integer.parseInt(closeTime.substring(3)));
-            // A progress of 0 is sent as duty 1 and any other value unchanged; for example, 0
-            // gives 1 and 40 gives 40.
-            mFishEyeBean.setDuty(mChangeLight.getProgress() == 0 ? 1 : mChangeLight.getProgress());
+            mFishEyeBean.setDuty(getSelectedDuty());
             // Enable is set to 1 when getBtnValue() reads 0 and to 0 otherwise; both paths then
             // send.
             if (mTimingSwitch.getBtnValue() == 0) {
@@ -245,10 +264,14 @@
 
     /**
      * Besides hiding the timing rows, this copies the seek bar into duty using the same rule that
-     * turns 0 into 1. It leaves mShowControlLight alone; callers set that themselves.
+     * turns 0 into 1. It leaves mShowControlLight alone; callers set that themselves, and do so
+     * before this call, so that a bubble over a hidden brightness row is closed here.
      */
     private void hideViewLayout() {
-        mFishEyeBean.setDuty(mChangeLight.getProgress() == 0 ? 1 : mChangeLight.getProgress());
+        mFishEyeBean.setDuty(getSelectedDuty());
+        if (mShowControlLight.getVisibility() != View.VISIBLE) {
+            dismissDutyBubble();
+        }
         mView.findViewById(R.id.setting_open_time_rl).setVisibility(View.GONE);
         mView.findViewById(R.id.setting_close_time_rl).setVisibility(View.GONE);
         mView.findViewById(R.id.timing_switch_rl).setVisibility(View.GONE);
@@ -466,24 +489,98 @@
 
     }
 
+    /**
+     * The duty that the seek bar stands for. A progress of 0 is sent as duty 1 and any other value
+     * unchanged; for example, 0 gives 1 and 40 gives 40.
+     */
+    private int getSelectedDuty() {
+        int progress = mChangeLight.getProgress();
+        return progress == 0 ? 1 : progress;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private void createDutyBubble() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dpToPx(DUTY_BUBBLE_HEIGHT_DP) / 2f);
+
+        mDutyBubbleText = new TextView(mContext);
+        mDutyBubbleText.setGravity(Gravity.CENTER);
+        mDutyBubbleText.setTextColor(Color.WHITE);
+        mDutyBubbleText.setBackground(background);
+
+        mDutyBubble = new PopupWindow(mDutyBubbleText, dpToPx(DUTY_BUBBLE_WIDTH_DP), dpToPx(DUTY_BUBBLE_HEIGHT_DP));
+        // The drag belongs to the seek bar, so the bubble never takes touches.
+        mDutyBubble.setTouchable(false);
+    }
+
+    private void showDutyBubble() {
+        // A popup can only be anchored to a view that is attached to a window.
+        if (mChangeLight.getWindowToken() == null) {
+            return;
+        }
+        if (mDutyBubble == null) {
+            createDutyBubble();
+        }
+        mDutyBubbleText.setText(String.valueOf(getSelectedDuty()));
+        mDutyBubble.showAsDropDown(mChangeLight, getDutyBubbleX(), getDutyBubbleY());
+    }
+
+    private void dismissDutyBubble() {
+        if (mDutyBubble != null) {
+            mDutyBubble.dismiss();
+        }
+    }
+
+    /**
+     * Horizontal offset that centers the bubble on the thumb. The seek bar draws the thumb shifted
+     * by its left padding minus the thumb offset, so the same shift is applied here.
+     */
+    private int getDutyBubbleX() {
+        Drawable thumb = mChangeLight.getThumb();
+        int centerX = thumb == null ? mChangeLight.getWidth() / 2
+                : mChangeLight.getPaddingLeft() - mChangeLight.getThumbOffset() + thumb.getBounds().centerX();
+        return centerX - mDutyBubble.getWidth() / 2;
+    }
+
+    /**
+     * Vertical offset from the lower edge of the seek bar. It is negative, which puts the bubble
+     * above the bar, where the finger does not cover it.
+     */
+    private int getDutyBubbleY() {
+        return -(mChangeLight.getHeight() + mDutyBubble.getHeight() + dpToPx(DUTY_BUBBLE_GAP_DP));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only follows a bubble that a drag has opened; setProgress calls never open one.
+        if (mDutyBubble != null && mDutyBubble.isShowing()) {
+            mDutyBubbleText.setText(String.valueOf(getSelectedDuty()));
+            mDutyBubble.update(mChangeLight, getDutyBubbleX(), getDutyBubbleY(),
+                    mDutyBubble.getWidth(), mDutyBubble.getHeight());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Without a loaded config the release sends nothing, so there is no value to show.
+        if (mFishEyeBean != null) {
+            showDutyBubble();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dismissDutyBubble();
         if (mFishEyeBean != null) {
             if (mLightSwitchRG.getCheckedRadioButtonId() == R.id.switch_open) {
-                mFishEyeBean.setDuty(mChangeLight.getProgress() == 0 ? 1 : mChangeLight.getProgress());
+                mFishEyeBean.setDuty(getSelectedDuty());
                 sendData();
             } else if (mLightSwitchRG.getCheckedRadioButtonId() == R.id.switch_timing) {
-                mFishEyeBean.setDuty(mChangeLight.getProgress() == 0 ? 1 : mChangeLight.getProgress());
+                mFishEyeBean.setDuty(getSelectedDuty());
                 sendData();
             }
         }
